The authentication methods a user has available always come back in one built-in sequence, with fingerprint first and passcode second. A screen that should offer another method first, such as the one the user prefers, has to collect everything and rearrange it itself. Let callers say which verification types should come first when they walk the list. Types they do not mention must still be returned afterwards, in today's sequence, and codes that are variants of a type should count as that type. Callers who ask for nothing must see exactly the present order.

The order of the walk is decided in a single place today. arrType is a private array, initialised with FINGER, PASSCODE, VOICE, FACE, LOCATION, EYE, PATTERN, HAND and NONE, and getNextItems scans it from currentPos. Nothing offers a caller a way to influence that array. The only control over the walk is the cursor, which setInitPos and getFirstItems put back to 0.

That is fine as long as every consumer wants fingerprint first. A consumer that wants eye first cannot ask for it. It has to drain the walk, keep the buckets somewhere and reorder them, which repeats knowledge this class already holds. Since the walk reads its order from an array, the natural place for the option is that array, and the scanning itself can stay as it is.

The values make the gap concrete. Suppose only the passcode and eye buckets exist. As the comment on getNextItems describes, the first call checks FINGER and PASSCODE, returns passcode and leaves the cursor at 2. The second call returns eye with the cursor at 6, and the third gives null with the cursor at 9. Eye can never come out first, whatever the caller does.

I want a method, setTypeOrder, that takes the types to put in front. With setTypeOrder(SPASSEYE) the order becomes EYE, FINGER, PASSCODE, VOICE, FACE, LOCATION, PATTERN, HAND, NONE. For the same two buckets the first call now returns eye with the cursor at 1, the second passes FINGER and returns passcode with the cursor at 3, and the third returns null with the cursor at 9.

The main design choice is whether the argument is the complete order or only the front of it. A complete order is slightly simpler to implement, but a caller who forgets a type would make its bucket unreachable, and an authenticator would vanish from a screen without any sign of why. I treat the argument as a preference and append every type that was not named. The array therefore always holds the same nine types, only arranged differently.

Keeping all nine matters for getAuthTypeCount too. The existing comment says that arrType drives the count as well as the walk, so a shortened array would quietly change the count. Because the new order is always a permutation of the default, the number of existing buckets does not depend on it. An option about sequence should not double as a filter, and if filtering is ever wanted it deserves its own method.

To append the rest I need the default sequence to survive a reorder, so it moves into a static constant, DEFAULT_TYPE_ORDER, and arrType starts out pointing at it. Sharing the reference is safe as long as nobody writes into the array, and setTypeOrder always builds a fresh one and replaces the reference. An instance whose order is never set walks the same nine values in the same positions as now.

Alias codes need care. The comment on arrType says they are absent because their entries live in the canonical buckets. A caller, though, may well hold a code such as SPASSEYE taken from vendor data, and would reasonably expect it to mean eye. If I put the raw code into the array, it would stand beside EYE and the same bucket could be returned twice in one walk. So each code is translated first by a small helper, canonicalType.

That helper has to agree with the grouping used when entries are filed. It maps SPASSFINGER and "131072" to FINGER, the two passcode variants to PASSCODE, FACE_OEZ to FACE, SPASSEYE to EYE, and PATTERN_PRIVATE_CERTIFICATE to PATTERN. The nine canonical codes map to themselves. Anyone who later introduces a new alias has to add it here as well, and the comment on the helper says so.

Duplicates follow from the same translation, since setTypeOrder(EYE, SPASSEYE) names one type twice. A LinkedHashSet fits well: it keeps insertion order, and adding an element again does not move it. The first mention wins, and the default types can all be added afterwards without checking which are already there. A plain list with contains calls would work too, but it would spell out by hand what the set already guarantees.

Codes that have no bucket, ALL and PRESENCE among them, come back from the helper as null and are ignored. Throwing would be harsher than the option needs, because an unknown preference costs nothing more than its place in the order. A null element is different: the string switch throws NullPointerException on it, and I document that elements must be non-null. The new order is built in a local set, so a failure halfway leaves the previous order and cursor intact.

The cursor must be reset when the order changes. Take the two buckets again, with passcode already returned and the cursor at 2. If setTypeOrder(EYE) kept that position, index 2 of the new order would be PASSCODE, so passcode would come out a second time and eye, now at index 0, would be missed. A position only has meaning within one order, so setTypeOrder puts currentPos back to 0, as setInitPos does, and the comment tells callers that a walk in progress starts over.

The order also has a lifetime to settle. The application state keeps an AuthenticatorTypeList in a static field and has a setter for it, so one instance is probably used by several screens, and a chosen order stays in force for all of them. I let clearItems leave it alone, in keeping with how it treats the cursor and the vendor map. A caller that wants the default back calls setTypeOrder with no types, which yields the default sequence. Several comments also stop being true: the header speaks of a fixed order, setInitPos promises a restart from FINGER, and the getNextItems example silently assumes the default.

Tests should pin down the untouched case first: with no call to setTypeOrder, passcode precedes eye. After setTypeOrder(SPASSEYE), eye comes first, passcode follows, the walk then ends with null, and getAuthTypeCount is still 2. Further cases worth having are a repeated type, an unknown code, a reorder in the middle of a walk, an empty call that restores the default, and a null element that leaves the earlier order in place.

@@ -1,6 +1,7 @@
 /*
  * Sorts authenticator vendor entries into one AuthenticatorListItems bucket per verification type
- * and lets callers walk the buckets in a fixed order. Vendor data from the server is registered
+ * and lets callers walk the buckets, in a default order unless setTypeOrder puts some types first.
+ * Vendor data from the server is registered
  * first, by AAID, with addServerVendorInfo. addAuthenticator then looks up each authenticator by
  * its AAID and files the pair through addAuthenticatorInfo, which maps alias codes onto a
  * canonical bucket and creates that bucket on first use. getFirstItems and getNextItems share the
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -50,11 +52,10 @@
      */
     private int currentPos = 0;
     /**
-     * Lists the canonical types in the order getNextItems returns their buckets and
-     * getAuthTypeCount counts them. Alias codes are absent because their entries live in these
-     * buckets.
-     */
-    private String[] arrType = {FINGER,
+     * Lists every canonical type in the order used until setTypeOrder is called. Alias codes are
+     * absent because their entries live in these buckets.
+     */
+    private static final String[] DEFAULT_TYPE_ORDER = {FINGER,
             PASSCODE,
             VOICE,
             FACE,
@@ -63,6 +64,13 @@
             PATTERN,
             HAND,
             NONE};
+    /**
+     * Lists the canonical types in the order getNextItems returns their buckets and
+     * getAuthTypeCount counts them. It always holds the same types as DEFAULT_TYPE_ORDER, possibly
+     * rearranged. setTypeOrder replaces the array and never writes into it, so the default can be
+     * shared.
+     */
+    private String[] arrType = DEFAULT_TYPE_ORDER;
     /**
      * One bucket per canonical type, each null until the first entry of that type arrives. The
      * fields are package-private, so other classes in this package can reach them directly.
@@ -319,10 +327,73 @@
 
     /**
      * Resets the cursor without returning a bucket, so the next getNextItems call starts again
-     * from FINGER.
+     * from the first type in the current order.
      */
     public void setInitPos() {
         currentPos = 0;
+    }
+
+    /**
+     * Puts the given types at the front of the order that getNextItems follows, in the sequence
+     * given. Canonical types that are not named come after them in the default order, so every
+     * bucket stays reachable. Alias codes stand for their canonical type, a type named twice keeps
+     * its first place, and codes that have no bucket are ignored. For example,
+     * setTypeOrder(SPASSEYE, PASSCODE) gives EYE, PASSCODE, FINGER, VOICE and so on. Calling it
+     * with no types restores the default order.
+     * The cursor is reset, because a position in the old order means nothing in the new one; a
+     * walk in progress therefore starts over. Each element must be non-null, otherwise
+     * NullPointerException is thrown and the previous order stays in force.
+     */
+    public void setTypeOrder(String... types) {
+        // Adding a type again does not move it, so the first mention decides its place.
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+
+        for (int i = 0; i < types.length; i++) {
+            String canonical = canonicalType(types[i]);
+            if (canonical != null) {
+                order.add(canonical);
+            }
+        }
+        for (int i = 0; i < DEFAULT_TYPE_ORDER.length; i++) {
+            order.add(DEFAULT_TYPE_ORDER[i]);
+        }
+
+        arrType = order.toArray(new String[order.size()]);
+        currentPos = 0;
+    }
+
+    /**
+     * Maps an alias code to the canonical type whose bucket holds its entries. Canonical codes map
+     * to themselves and any other code yields null. A new alias has to be added here as well as
+     * where entries are filed.
+     */
+    private static String canonicalType(String type) {
+        switch (type) {
+            case SPASSFINGER:
+            case "131072":
+                return FINGER;
+            case PASSCODE_BIOCERT:
+            case PASSCODE_PRIVATE_CERTIFICATE:
+                return PASSCODE;
+            case FACE_OEZ:
+                return FACE;
+            case SPASSEYE:
+                return EYE;
+            case PATTERN_PRIVATE_CERTIFICATE:
+                return PATTERN;
+            case FINGER:
+            case PASSCODE:
+            case VOICE:
+            case FACE:
+            case LOCATION:
+            case EYE:
+            case PATTERN:
+            case HAND:
+            case NONE:
+                return type;
+            default:
+                return null;
+        }
     }
 
     public AuthenticatorListItems getFirstItems() {
@@ -332,7 +403,8 @@
 
     /**
      * Scans arrType from currentPos and advances the cursor past every type it examines, including
-     * the one it returns. Example with only passcode and eye buckets: the first call checks FINGER
+     * the one it returns. Example in the default order with only passcode and eye buckets: the
+     * first call checks FINGER
      * and PASSCODE, returns passcode and leaves the cursor at 2. The next call checks VOICE
      * through EYE, returns eye and leaves the cursor at 6. The third call reaches the end and
      * returns null with the cursor at 9. Later calls keep returning null until the cursor is
@@ -445,7 +517,7 @@
 
     /**
      * Empties each existing bucket but keeps it, so getNextItems and getAuthTypeCount still see
-     * it. The cursor and the server vendor map are left unchanged.
+     * it. The cursor, the type order and the server vendor map are left unchanged.
      */
     public void clearItems() {
         if (itemsFingerprint != null) {
